The route scene can only be advanced by dragging a finger along it. The view is already focusable and clickable and announces its progress through a content description, but a keyboard, D-pad or screen-reader user has no way to move forward at all, so the task cannot be completed without touch. When the scene has focus, a right arrow, center or enter key press, or the standard "scroll forward" accessibility action, should propose one step along the route. The owner still decides whether to accept the step. Focus should also be visible on screen.

Today the only path to progress is onTouchEvent. An ACTION_DOWN near the current point starts a drag, trackFinger moves currentIndex along the route, and on ACTION_UP a forward index goes to progress.tryAdvanceTo. The constructor calls setFocusable(true) and setClickable(true), and updateAccessibility sets a content description built from progress.value() and lastIndex(). So the view takes focus and tells a screen reader where the user stands, but it handles no keys of its own and offers no accessibility action that moves progress. A focused scene therefore has nothing to act on. A D-pad press probably just goes to the default View handling and moves focus elsewhere, and a TalkBack user hears the progress but cannot change it.

What I want is a single-step alternative to the drag that goes through the same owner contract. I will add a private stepForward that proposes progress.value() + 1 through tryAdvanceTo and then calls updateAccessibility, which is exactly what the ACTION_UP branch does after a successful drag. I do not touch currentIndex or startProgress. Those belong to a drag in progress, and the owner stays the one authority on progress. The class comment and the TraceProgress comment both say results arrive only through tryAdvanceTo and onTapCancelled. That stays true, but both comments should mention that single steps now report the same way.

stepForward refuses in three cases. It refuses when isInteractive() is false, which covers an unfocused window, a detached view and an owner that blocks input. It refuses during a drag, because a step would change progress.value() while startProgress still holds the old value, and updateAccessibility would then tear the drag down right away. It refuses when value is already at lastIndex(). It returns whether it proposed a step. That result decides whether the key or action counts as handled, so at the end of the route or while blocked the event still reaches the superclass and normal focus navigation keeps working.

For keys I override onKeyDown and react to KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Right is the natural "forward" key, and center and enter are the confirm keys a D-pad or keyboard user will try. I let key repeats through, so holding right walks the route one proposal at a time, and the owner can reject any of them. If I swallow a confirm key-down, View.onKeyUp will not call performClick, because the view never went into the pressed state. That is fine, since the touch path only calls performClick for its own bookkeeping.

For screen readers I use ACTION_SCROLL_FORWARD rather than a custom action, because it already carries the meaning "move ahead" and assistive services expose it without a label. onInitializeAccessibilityNodeInfo adds it only when isInteractive() holds and value < lastIndex(), so the action disappears at the goal, the same condition getView uses to hide the hint target. performAccessibilityAction routes ACTION_SCROLL_FORWARD to stepForward and otherwise defers to super. AccessibilityNodeInfo.AccessibilityAction needs API 21, and the constructor already relies on context.getColor, so the file targets a newer level anyway. The new imports are KeyEvent, AccessibilityNodeInfo and Bundle.

Keyboard use also needs a visible focus state, and there is none now. onDraw paints a full rounded background and nothing marks focus. I will override onFocusChanged to invalidate. At the very end of onDraw, when isFocused() is true, I draw a 3 dp accent stroke around the same rounded rectangle as the background, inset by half the stroke width so it is not clipped. The paint is left in FILL afterwards to match the convention strokePath keeps. Alpha is already back at 255 at that point, and setColor resets it anyway. I could have used a focus state drawable, but the scene draws everything itself with its own colors, so drawing the ring here is consistent.

An example. With lastIndex() equal to 10 and progress.value() equal to 4, pressing right today does nothing in this view. With the change it calls tryAdvanceTo(5), refreshes the content description to reflect the owner's new value, and consumes the key. With value 10, stepForward returns false, the key goes to super.onKeyDown, and the node info offers no scroll-forward action.

A second case is a drag in progress. Say startProgress is 3 and currentIndex is 6 because a finger is down. A scroll-forward action arriving then is refused and falls through to super, so the drag ends normally on ACTION_UP with tryAdvanceTo(6), just as before. If the owner rejects a step, progress.value() stays the same and updateAccessibility simply rewrites the same description. I do not call onTapCancelled for key steps. That callback means a touch missed or strayed, which a key press cannot do.

The touch behaviour, drawing of the route, the pet and the goal, and the HintTarget methods stay as they are. The only visual difference is the ring while focused.

Tests should check several things. Right, center and enter each propose exactly value + 1 when interactive. Nothing is proposed while dragging, while the window is unfocused, after detach, or at lastIndex(). Those refused keys return the superclass result. ACTION_SCROLL_FORWARD appears in the node info only when a step is possible and triggers the same proposal. A rejected tryAdvanceTo leaves value unchanged and does not throw.

@@ -6,7 +6,9 @@
  * through onTapCancelled. Losing window focus, detaching, resizing, multi-touch, or a change of
  * the owner's progress during a drag all end the drag through reset. onDraw rebuilds the road, the
  * travelled part, the goal and the pet each frame, and the HintTarget methods expose route points
- * for coach hints.
+ * for coach hints. While the view has focus, the right arrow, center or enter key, and the scroll
+ * forward accessibility action, propose a single step through tryAdvanceTo as an alternative to
+ * dragging, and a focus ring is drawn around the scene.
  */
 package com.bravavia.zanzan.ui;
 
@@ -21,8 +23,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bravavia.zanzan.R;
 
@@ -32,8 +37,8 @@
 public final class FlowController extends View implements ViewCoachHint.HintTarget {
 
     /**
-     * The owner of route progress. The view reads value and isInteractive, and reports drag
-     * results only through tryAdvanceTo and onTapCancelled.
+     * The owner of route progress. The view reads value and isInteractive, and reports drag and
+     * single-step results only through tryAdvanceTo and onTapCancelled.
      */
     public interface TraceProgress {
         int value();
@@ -211,6 +216,45 @@
     }
 
     private boolean isInteractive() { return windowFocused && !detached && progress.isInteractive(); }
+
+    /**
+     * Proposes one point forward, as a drag ending there would. Refused while touches are blocked,
+     * during a drag, or once the last point is reached, so the caller can fall back to default
+     * handling.
+     */
+    private boolean stepForward() {
+        if (!isInteractive() || dragging) return false;
+        int value = progress.value();
+        if (value >= lastIndex()) return false;
+        progress.tryAdvanceTo(value + 1);
+        updateAccessibility();
+        return true;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) && stepForward()) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offered only while a step could be proposed, matching the condition used by getView.
+        if (isInteractive() && progress.value() < lastIndex()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepForward()) return true;
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears.
+        invalidate();
+    }
 
     public void reset() {
         activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -429,6 +473,16 @@
                 canvas.drawLine(x, y - dp(3), x, y + dp(3), paint);
             }
         }
+        if (isFocused()) {
+            // Outlines the scene while it holds focus, so key and accessibility steps have a
+            // visible target. The inset keeps the 3 dp stroke inside the view.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(3));
+            paint.setColor(accentColor);
+            float inset = dp(1.5f);
+            canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, dp(22), dp(22), paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     public final void strokePath(Canvas canvas, Path path, int color, float width) {
